The composition lambda for the day calendar screen does everything inside a single `else` branch of `invoke`. That branch copies sixteen captured fields into locals, one of them under a misleading name: the filter delegate is held in `dayViewState`. It then mixes the arguments and flag arithmetic for all five children in one stretch. A change to one child, such as its flag word, means reading past the other four and risks disturbing them. Each child's emission should stand on its own. Composition must stay exactly as today: the same group keys, the same order and the same flag words for every child.

Today `invoke` has a short skip path and one long `else` branch. The branch builds the column modifier. It copies every captured field into a local, opens the layout node and writes its properties, and then emits SideSheet, CalendarHeader, CalendarContent, ShiftListSection and ShiftsOrEmptyState one after another. It ends with `a1_2.c(composer)`. The five children share locals declared near the top, so each call depends on state set up far above it.

The awkwardness is concrete. The block of sixteen local copies serves only the five child calls, because the layout-node code in between uses none of them. One of those locals, `ShiftsFilterDelegate dayViewState`, is named as if it were a view state when it holds the filters delegate. `shiftedFlags = changedFlags >> 21` is declared in the middle of the header preparation, yet only ShiftListSection uses it. `initialIndexFlags` is computed once and then masked differently for two children further down. Someone adjusting the header's flag words has to check that none of these shared locals feeds another child.

I want the node setup to stay inline in `invoke` and each child to move into its own private method on this class. Each method reads the captured fields directly and computes its own flag word next to the call that uses it. The `else` branch then becomes the modifier, the node setup (unchanged), five calls in the existing order, and the closing `a1_2.c(composer)`.

The code suggests another split: also pull the node setup, from `composer.e(-483455358)` through `composer.e(2058660585)`, into a method. I am leaving it where it is. That section is one unit with a fixed order: measure policy, composition locals, the `composer.w()` applier check, `A` or `B`, the three `P` writes, and the materializer. Its comments already describe that order. It has no per-child coupling, so moving it would churn lines without making any child easier to change. The problem is confined to the child section and the locals that only the children use.

The first thing to preserve is the order of composer calls and side effects. In the current code, `uiStateHolder.getValue()` is read after SideSheet is emitted. The four function references are created after that read. The remember group (`composer.e(1157296644)`, `J`, `f`, optional `C`, then `G`) runs just before CalendarHeader. `OnTooltipShownFunction` is created after the header and before CalendarContent. In the new layout, each of these steps happens inside the method for the child it serves, and the methods are called in the same order. The sequence of composer calls is therefore the same. The fields are final and are only read, so reading them from a method instead of from a local copy changes no value.

The remembered today-click wrapper gets its own small method that returns the wrapper typed as `Function0<Unit>`. Today the code casts the raw `(Function0) remembered` at the call site. Moving the remember group into a method keeps the group's start and end together and leaves the header method free of composer bookkeeping. The method keeps the existing condition exactly: a new `InvokeActionLambda` is built when `J(onTodayClick)` reports a change or when the slot still holds `g0.j_2.a_2.a`, and `C` stores it.

Each flag word keeps its exact expression. SideSheet gets `changedFlags >> 6 & 896 | 6`. CalendarHeader gets `((changedFlags >> 3) & 57344) | 72` and `(changedFlags >> 24) & 14`. CalendarContent gets `((changedFlags >> 3) & 112) | 8 | (initialIndexFlags & 896)`. ShiftListSection gets `((changedFlags >> 21) & 896) | 64`. ShiftsOrEmptyState gets `((changedFlags >> 12) & 896) | 8 | (initialIndexFlags & 7168)`. The shift of `initialIndex` by 6 is shared by two children, so it becomes one small method and the two uses cannot drift apart.

Here is a worked example with changedFlags 8192 and initialIndex 6. SideSheet gets 8192 >> 6 = 128, masked to 128, ORed with 6: 134, the value the existing comment states. The first header word is 8192 >> 3 = 1024, and 1024 & 57344 is 0, so it is 72. The second header word is (8192 >> 24) & 14 = 0. `initialIndexFlags` is 384. CalendarContent gets (1024 & 112) = 0, so 0 | 8 | 384 = 392. ShiftListSection gets 8192 >> 21 = 0, so 64. ShiftsOrEmptyState gets (8192 >> 12) & 896 = 2 & 896 = 0, so 0 | 8 | (384 & 7168) = 8. The new methods compute the same expressions, so they produce 134, 72, 0, 392, 64 and 8.

A second example exercises the high bits: changedFlags 268435456 (bit 28) with initialIndex 0. ShiftListSection gets 268435456 >> 21 = 128, masked to 128, ORed with 64: 192. The first header word is (268435456 >> 3) & 57344 = 33554432 & 57344 = 0, so 72. The second is (268435456 >> 24) & 14 = 16 & 14 = 0. Setting bit 16 instead (65536) gives a first header word of 8192 | 72 = 8264, matching the comment that bits 16–18 move to bits 13–15. Both layouts give the same results here too.

The existing comments have to travel with the code they describe. The SideSheet bit comment, the comment about the references being recreated each pass, the `initialIndex` comment, the `shiftedFlags & 896` comment and the ShiftsOrEmptyState bit comment move next to the method or call they explain. The comment before `a1_2.c(composer)` still holds, because the five calls directly precede it. The class header comment says the screen is drawn "in one composition pass" and that the flags are "shifted and masked separately for each child". The first part stays true. I am rewording the header to say that each child is emitted by its own method in a fixed order and that each method builds its own flag words, so it does not suggest the work happens inline.

Nothing public changes. The constructor, the sixteen public final fields and `invoke` keep their signatures. The new methods are private. No new imports are needed: `LocalDate` is already imported and still used in the header method, and `Function1`, `Function2` and `v0_2` are still used by the fields. The `dayViewState` name disappears because the SideSheet method passes `this.$filtersDelegate` directly to `DayCalendarLambda`.

The edge cases are the ones the skip path and the node setup already handle, and they are untouched. If `(p1 & 11) == 2` and `composer.t()` holds, `composer.y()` is called and no child method runs, as today. If `composer.w()` is not a `g0.d_2`, the pass ends before any child method is reached, exactly where it ends now. A large `initialIndex` still overflows the shift by 6 the same way, because the expression is unchanged.

A test should record, for a few pairs of changedFlags and initialIndex, the flag word each of the five children receives, and assert that these values stay the same. It should use 8192 with 6, 268435456 with 0, and one value with bits spread across 13–30. It should also check that the remember group stores a new wrapper only when `onTodayClick` changes or the slot is empty, and that the composer sees SideSheet, then the filter-state read, then the remember group and the header, then CalendarContent, ShiftListSection and ShiftsOrEmptyState. That is the order the current single block produces.

@@ -1,10 +1,10 @@
 /*
  * Draws the whole day calendar screen in one composition pass. It opens a layout node through the
- * composer, then emits five children in order: a side sheet holding the shift filters, the
- * calendar header, the day calendar content, the shift list section and the shifts-or-empty state.
- * View-model actions are passed down as function references bound to the captured
- * DayCalendarViewModel, and the today click is held in a remembered wrapper. The captured changed
- * flags are shifted and masked separately for each child.
+ * composer, then emits five children in order, each through its own method: a side sheet holding
+ * the shift filters, the calendar header, the day calendar content, the shift list section and the
+ * shifts-or-empty state. View-model actions are passed down as function references bound to the
+ * captured DayCalendarViewModel, and the today click is held in a remembered wrapper. Each child
+ * method reads the captured fields itself and builds its own flag words from the changed flags.
  */
 package app.calendar.day;
 
@@ -75,22 +75,6 @@
             composer.y();
         } else {
             r0.f_2 modifier = t1_2.e(r0.f_2.a_2.a);
-            DrawerState drawerState = this.$drawerState;
-            int changedFlags = this.$$changed;
-            DayCalendarViewState uiState = this.$uiState;
-            DayCalendarViewModel viewModel = this.$viewModel;
-            Function0<Unit> onPreviousClick = this.$onPreviousClick;
-            Function0<Unit> onNextClick = this.$onNextClick;
-            Function0<Unit> onTodayClick = this.$onTodayClick;
-            Function1<Long, Unit> onDateSelected = this.$onDateSelected;
-            v0_2 listState = this.$listState;
-            Function1<Integer, Unit> onItemClick = this.$onItemClick;
-            int initialIndex = this.$initialIndex;
-            Function2<Long, Long, Unit> onRangeSelected = this.$onRangeSelected;
-            Function1<Long, Unit> onMonthChanged = this.$onMonthChanged;
-            Function0<Unit> onRetry = this.$onRetry;
-            ShiftsFilterDelegate dayViewState = this.$filtersDelegate;
-            d3_2<ShiftFiltersViewState> uiStateHolder = this.$uiStateHolder;
             // Before any child is emitted, a measure policy from u.q_2.a is built, and density,
             // layout direction and view configuration are read through composer.u.
             composer.e(-483455358);
@@ -125,45 +109,81 @@
             a8.w_2.P(composer, layoutDirection, l1.g_2.a_2.f);
             materializer.P(a1.m_2.i(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            // SideSheet receives changedFlags bits 13–15 moved to bits 7–9, with 6 ORed in; for
-            // example, changedFlags 8192 gives 128 | 6 = 134.
-            SideSheetKt2.SideSheet(n0.b_2.b(composer, -1045645519, new DayCalendarLambda(dayViewState, changedFlags)), null, drawerState, composer, changedFlags >> 6 & 896 | 6, 2);
-            boolean hasSelectedFilters = uiStateHolder.getValue().hasSelectedFilters;
-            LocalDate currentDay = uiState.currentDay;
-            // These references are created anew on every pass, and each is bound to the same
-            // viewModel instance.
-            SyncCalendarFunctionReference syncCalendarFunctionReference = new SyncCalendarFunctionReference(viewModel);
-            OnShowTodayFunction onShowTodayFunction = new OnShowTodayFunction(viewModel);
-            OnSwitchToMonthFunction onSwitchToMonthFunction = new OnSwitchToMonthFunction(viewModel);
-            OnSwitchToWeekFunction onSwitchToWeekFunction = new OnSwitchToWeekFunction(viewModel);
-            int shiftedFlags = changedFlags >> 21;
-            // Reuses the remembered today-click wrapper unless onTodayClick changed.
-            composer.e(1157296644);
-            boolean changed = composer.J(onTodayClick);
-            Object remembered = composer.f();
-            // A new wrapper is also built when the slot still holds g0.j_2.a_2.a, and C stores it
-            // so that f() returns it on the next pass.
-            if (changed || remembered == g0.j_2.a_2.a) {
-                remembered = new InvokeActionLambda(onTodayClick);
-                composer.C(remembered);
-            }
-            composer.G();
-            // The first header flag word moves changedFlags bits 16–18 to bits 13–15 and ORs in
-            // 72; the second word brings bits 25–27 down to bits 1–3.
-            DayCalendarScreenKt.CalendarHeader(uiState, currentDay, hasSelectedFilters, onShowTodayFunction, onPreviousClick, syncCalendarFunctionReference, onNextClick, (Function0) remembered, onSwitchToMonthFunction, onSwitchToWeekFunction, onDateSelected, composer, ((changedFlags >> 3) & 57344) | 72, (changedFlags >> 24) & 14);
-            OnTooltipShownFunction onTooltipShownFunction = new OnTooltipShownFunction(viewModel);
-            // initialIndex is used as a flag word: 6 becomes 384, which keeps 384 under the 896
-            // mask for CalendarContent and gives 0 under the 7168 mask below.
-            int initialIndexFlags = initialIndex << 6;
-            CalendarContentKt.CalendarContent(uiState, listState, onItemClick, onTooltipShownFunction, composer, ((changedFlags >> 3) & 112) | 8 | (initialIndexFlags & 896));
-            // shiftedFlags & 896 carries changedFlags bits 28–30 into bits 7–9.
-            DayCalendarScreenKt.ShiftListSection(uiState.availability, uiState.shifts, onRangeSelected, composer, (shiftedFlags & 896) | 64);
-            // Here changedFlags bits 19–21 go to bits 7–9, and initialIndex bits 4–6 go to bits
-            // 10–12.
-            DayCalendarScreenKt.ShiftsOrEmptyState(uiState.shifts, uiState.hasMultipleAgencies, onMonthChanged, onRetry, composer, ((changedFlags >> 12) & 896) | 8 | (initialIndexFlags & 7168));
+            // The five children are emitted in this fixed order; each method builds its own flag
+            // words from $$changed and $initialIndex.
+            emitSideSheet(composer);
+            emitCalendarHeader(composer);
+            emitCalendarContent(composer);
+            emitShiftListSection(composer);
+            emitShiftsOrEmptyState(composer);
             // Runs after ShiftsOrEmptyState, so all five children are emitted before this call.
             a1_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // SideSheet receives changedFlags bits 13–15 moved to bits 7–9, with 6 ORed in; for example,
+    // changedFlags 8192 gives 128 | 6 = 134.
+    private void emitSideSheet(g0.j_2 composer) {
+        int changedFlags = this.$$changed;
+        SideSheetKt2.SideSheet(n0.b_2.b(composer, -1045645519, new DayCalendarLambda(this.$filtersDelegate, changedFlags)), null, this.$drawerState, composer, changedFlags >> 6 & 896 | 6, 2);
+    }
+
+    private void emitCalendarHeader(g0.j_2 composer) {
+        int changedFlags = this.$$changed;
+        DayCalendarViewState uiState = this.$uiState;
+        DayCalendarViewModel viewModel = this.$viewModel;
+        boolean hasSelectedFilters = this.$uiStateHolder.getValue().hasSelectedFilters;
+        LocalDate currentDay = uiState.currentDay;
+        // These references are created anew on every pass, and each is bound to the same
+        // viewModel instance.
+        SyncCalendarFunctionReference syncCalendarFunctionReference = new SyncCalendarFunctionReference(viewModel);
+        OnShowTodayFunction onShowTodayFunction = new OnShowTodayFunction(viewModel);
+        OnSwitchToMonthFunction onSwitchToMonthFunction = new OnSwitchToMonthFunction(viewModel);
+        OnSwitchToWeekFunction onSwitchToWeekFunction = new OnSwitchToWeekFunction(viewModel);
+        Function0<Unit> todayClick = rememberTodayClick(composer);
+        // The first header flag word moves changedFlags bits 16–18 to bits 13–15 and ORs in 72;
+        // the second word brings bits 25–27 down to bits 1–3.
+        DayCalendarScreenKt.CalendarHeader(uiState, currentDay, hasSelectedFilters, onShowTodayFunction, this.$onPreviousClick, syncCalendarFunctionReference, this.$onNextClick, todayClick, onSwitchToMonthFunction, onSwitchToWeekFunction, this.$onDateSelected, composer, ((changedFlags >> 3) & 57344) | 72, (changedFlags >> 24) & 14);
+    }
+
+    // Reuses the remembered today-click wrapper unless onTodayClick changed.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberTodayClick(g0.j_2 composer) {
+        Function0<Unit> onTodayClick = this.$onTodayClick;
+        composer.e(1157296644);
+        boolean changed = composer.J(onTodayClick);
+        Object remembered = composer.f();
+        // A new wrapper is also built when the slot still holds g0.j_2.a_2.a, and C stores it so
+        // that f() returns it on the next pass.
+        if (changed || remembered == g0.j_2.a_2.a) {
+            remembered = new InvokeActionLambda(onTodayClick);
+            composer.C(remembered);
+        }
+        composer.G();
+        return (Function0<Unit>) remembered;
+    }
+
+    private void emitCalendarContent(g0.j_2 composer) {
+        OnTooltipShownFunction onTooltipShownFunction = new OnTooltipShownFunction(this.$viewModel);
+        CalendarContentKt.CalendarContent(this.$uiState, this.$listState, this.$onItemClick, onTooltipShownFunction, composer, ((this.$$changed >> 3) & 112) | 8 | (initialIndexFlags() & 896));
+    }
+
+    private void emitShiftListSection(g0.j_2 composer) {
+        int shiftedFlags = this.$$changed >> 21;
+        // shiftedFlags & 896 carries changedFlags bits 28–30 into bits 7–9.
+        DayCalendarScreenKt.ShiftListSection(this.$uiState.availability, this.$uiState.shifts, this.$onRangeSelected, composer, (shiftedFlags & 896) | 64);
+    }
+
+    private void emitShiftsOrEmptyState(g0.j_2 composer) {
+        // Here changedFlags bits 19–21 go to bits 7–9, and initialIndex bits 4–6 go to bits
+        // 10–12.
+        DayCalendarScreenKt.ShiftsOrEmptyState(this.$uiState.shifts, this.$uiState.hasMultipleAgencies, this.$onMonthChanged, this.$onRetry, composer, ((this.$$changed >> 12) & 896) | 8 | (initialIndexFlags() & 7168));
+    }
+
+    // initialIndex is used as a flag word: 6 becomes 384, which keeps 384 under the 896 mask for
+    // CalendarContent and gives 0 under the 7168 mask for ShiftsOrEmptyState.
+    private int initialIndexFlags() {
+        return this.$initialIndex << 6;
+    }
 }
